The search history kept per type has no upper bound. Every new game name that is searched adds a row that is never removed unless the user clears the whole type. The top-5 and top-10 reads load every row of the type and then cut the list in memory, so they cost more as the history grows.

History should keep only the newest twenty entries of each type, dropping the oldest after a successful save. Top-N reads should fetch only the rows they return, and a read for any requested count should be available.

I want to bound how much search history one type can hold, and to stop the top-N reads from reading more than they return. Both problems come from how saveSearchGame and the read methods work together today.

saveSearchGame looks for a row with the same gamename and search_type. If it finds one, it sets add_time to now and calls update. If not, it stamps the passed object and inserts it through the model adapter. Nothing ever deletes rows, except the explicit delete of one row and deleteByType, which wipes a whole type. A user who searches a hundred different names under one type leaves a hundred rows behind. Only the top ten are ever shown, because the fragment reads getTop10ByType and then saves or deletes single rows.

The reads make this worse. listByType selects every row of the type, ordered by add_time descending, and returns the full list. getTop5ByType and getTop10ByType call it and then return either the whole list, when it is shorter than the cap, or a subList view of its head. So getTop10ByType on a type with a hundred rows builds a hundred model objects and keeps ten of them. The subList view also holds on to the backing list for as long as the caller keeps the result.

I will fix both halves. For the reads, I put the newest-first query for one type into a private helper that returns the DBFlow Where. listByType calls queryList on it. A new public method takes a type and a count and adds limit(count) before queryList. getTop5ByType and getTop10ByType become one-line calls to it with 5 and 10. The LIMIT then runs in SQLite, so only the needed rows are read and built. The file already uses Where through SQLite.select().from(...).where(...), so the only new DBFlow import is the Where type itself for the helper's return type.

I considered keeping the in-memory subList and only adding a trim on save, since a bounded table would make the waste small. But the two-line pattern is duplicated for 5 and 10 already, and the next count someone wants would be a third copy. A counted read removes the duplication and also makes the cost independent of how much old data a user still has before the first trim runs. Going the other way, with only the limited read and no trim, would leave the table growing forever, which is the main complaint.

For the bound, I add a constant MAX_HISTORY_PER_TYPE of 20 next to the instance field. It is above the largest top-N read, which is 10, so trimming never shortens what the existing reads show. It still leaves some room for a caller that lists the whole type through listByType. A private trimByType(int) reads the type newest first with listByType and does nothing when the list is null or has at most 20 rows. Otherwise it calls the existing delete on every row from index 20 to the end. Reusing delete keeps the removal on the same model adapter path that single deletes already use.

I call the trim only after a save succeeds, on both branches. After an insert it removes whatever the new row pushed past the limit. After an update the count has not changed, so usually nothing happens. However, a database created before this change can already hold more than 20 rows of a type, and trimming there too means the first refresh cleans that type up without waiting for a brand-new name. The return value of saveSearchGame stays the result of update or insert. The trim is wrapped in a try/catch that prints the stack trace, the same way deleteByType handles errors, so a failed trim never turns a successful save into false or an exception.

Here is an example. A type already holds 25 rows from before the change, and the user searches a new name. Today the insert makes 26 rows, and getTop10ByType loads all 26 and returns a subList view of the first 10. With the change, the insert succeeds and returns true. trimByType then loads the 26 rows, deletes the six oldest at indices 20 to 25, and leaves 20. The next getTop10ByType runs a query with limit 10 and gets exactly ten rows, the same ten in the same order as before.

A second example is the case in the existing getTop5ByType comment. With 7 rows of a type, the method returns the first 5 today as a subList view of the 7-row list. After the change it returns those same 5 rows as a plain list from a query limited to 5, with nothing behind it. With 3 rows it returns all 3 both before and after, because LIMIT 5 simply returns fewer rows. The ordering, newest first by add_time, is unchanged, because the helper keeps the same orderBy on add_time descending.

The counted read treats a count of zero or less as a request for nothing and returns a new empty ArrayList without touching the database. This avoids passing a non-positive limit through to the query, where DBFlow may treat it as unset and return every row. getTop5ByType and getTop10ByType used to return null when listByType returned null. queryList in DBFlow returns an empty list rather than null, so in practice those methods never returned null. After the change they still never do.

Other files probably see only small changes. The fragment calls getTop10ByType, saveSearchGame and delete, and all three keep their signatures. The list it gets back is now a standalone list rather than a subList view, which only matters if a caller added to or removed from the list while also holding the backing list, and nothing suggests that happens. The new visible behaviour is that rows beyond the newest twenty of a type disappear after the next successful save of that type. I mention this in the task because a screen showing the full listByType result would now show at most twenty entries.

Ties in add_time are possible if two saves fall in the same millisecond. In that case the order among equal timestamps, and so which of them is trimmed at the boundary, is left to SQLite, just as the ordering already is today. I am not adding a tie-breaking column, because the read order is something the existing reads already rely on, and I do not want to change it here.

I also need to correct comments that would become wrong. The class header says saveSearchGame refreshes or inserts and says nothing about removal, so it needs a sentence on the per-type bound. The getTop5ByType comment describes a subList view backed by the queried list, which is no longer true, so it must describe the limited query. The listByType comment about a refreshed row coming back at index 0 stays true.

A test should pin down several things. Saving 21 distinct names under one type leaves 20 rows, and the first name saved is the one removed. Refreshing an existing name returns true and does not change the count. Saves of one type never trim another type. getTop5ByType on 7 rows returns 5 rows in add_time descending order, and on 3 rows returns 3. The counted read with 0 returns an empty list. Finally, a database seeded with 25 rows of a type drops to 20 after one refresh of an existing name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-type history of searched games in the SearchGameVo table, one row per game name and
  * search type. A lazily created shared instance does the work. saveSearchGame either refreshes the
- * time on an existing row or inserts a new one. The list and top-N reads return the rows of one
- * type, newest first by add_time. Deletion works on one row or on every row of a type.
+ * time on an existing row or inserts a new one, and after a successful save it drops the oldest rows
+ * of that type beyond a fixed per-type limit. The list and top-N reads return the rows of one type,
+ * newest first by add_time; the top-N reads limit the query itself. Deletion works on one row or on
+ * every row of a type.
  */
 package com.quavizo.app.db.table.search;
 
@@ -10,7 +12,9 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGameDbInstance {
@@ -20,6 +24,12 @@
      * threads.
      */
     private static volatile SearchGameDbInstance instance;
+
+    /**
+     * Rows kept per search type. saveSearchGame drops the oldest rows of a type beyond this count,
+     * so the history cannot grow without bound. It stays above the largest top-N read.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 20;
 
     private SearchGameDbInstance(){
 
@@ -64,10 +74,18 @@
             // Only the stored row's timestamp changes. Other fields of the passed object, such as
             // gameid, are not copied onto it.
             localSearchGameVo.setAdd_time(System.currentTimeMillis());
-            return localSearchGameVo.update();
+            final boolean updated = localSearchGameVo.update();
+            if (updated) {
+                trimByType(localSearchGameVo.getSearch_type());
+            }
+            return updated;
         }
         searchGameVo.setAdd_time(System.currentTimeMillis());
-        return insert(searchGameVo);
+        final boolean inserted = insert(searchGameVo);
+        if (inserted) {
+            trimByType(searchGameVo.getSearch_type());
+        }
+        return inserted;
     }
 
     /**
@@ -96,37 +114,56 @@
     }
 
     /**
+     * Deletes the rows of one type that lie beyond MAX_HISTORY_PER_TYPE in listByType order, so
+     * only the newest ones stay. Errors are printed and swallowed, because the save that triggers
+     * the trim has already succeeded.
+     */
+    private void trimByType(int type){
+        try {
+            List<SearchGameVo> searchGameVoList = listByType(type);
+            if(searchGameVoList==null || searchGameVoList.size()<=MAX_HISTORY_PER_TYPE){
+                return;
+            }
+            for (int i = MAX_HISTORY_PER_TYPE; i < searchGameVoList.size(); i++) {
+                delete(searchGameVoList.get(i));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Newest first, so a row just refreshed by saveSearchGame comes back at index 0.
      */
     public List<SearchGameVo> listByType(int types){
+        return newestFirstByType(types).queryList();
+    }
+
+    private Where<SearchGameVo> newestFirstByType(int types){
         return SQLite.select().from(SearchGameVo.class)
                 .where(SearchGameVo_Table.searchTypeProperty.eq(types))
-                .orderBy(OrderBy.fromNameAlias(NameAlias.of("add_time")).descending())
-                .queryList();
+                .orderBy(OrderBy.fromNameAlias(NameAlias.of("add_time")).descending());
     }
 
     /**
-     * With 7 rows of a type this returns the first 5, as a subList view backed by the queried
-     * list. With 3 rows it returns all 3.
+     * Returns at most count rows of one type, newest first. The limit is part of the query, so the
+     * rows beyond it are never read. A count of zero or less gives an empty list.
+     */
+    public List<SearchGameVo> listTopByType(int type, int count){
+        if(count<=0){
+            return new ArrayList<>();
+        }
+        return newestFirstByType(type).limit(count).queryList();
+    }
+
+    /**
+     * With 7 rows of a type this returns the first 5, read by a query limited to 5 rows. With 3
+     * rows it returns all 3.
      */
     public List<SearchGameVo> getTop5ByType(int type){
-        List<SearchGameVo> searchGameVoList = listByType(type);
-        if(searchGameVoList==null){
-            return null;
-        }
-        if(searchGameVoList.size()<5){
-            return searchGameVoList;
-        }
-        return searchGameVoList.subList(0,5);
+        return listTopByType(type, 5);
     }
     public List<SearchGameVo> getTop10ByType(int type){
-        List<SearchGameVo> searchGameVoList = listByType(type);
-        if(searchGameVoList==null){
-            return null;
-        }
-        if(searchGameVoList.size()<10){
-            return searchGameVoList;
-        }
-        return searchGameVoList.subList(0,10);
+        return listTopByType(type, 10);
     }
 }
